A screen that calls the interstitial chain has no way to learn when the chain is over or whether any ad was shown. It gets a blocking loading dialog and nothing back. So it cannot wait before moving on, and it cannot react when every source failed. On top of that, when the native stage throws while it is being built, the chain stops silently and the non-cancelable dialog stays up for good. Callers should be able to pass an optional callback that reports exactly once how the chain ended. Existing calls must keep working unchanged.

Today the whole flow starts from loadFBInterstitialAd(Context). It calls init, which shows a ProgressDialog that can be closed neither by touch nor by the back key. It then requests an Audience Network interstitial. Each stage either shows its ad from its load callback and calls pd.dismiss(), or hands off to the next stage. The order is the native dialog, then AdMob, then StartApp. StartApp is the last stage: onFailedToReceiveAd and adNotDisplayed dismiss the dialog without an ad, and adDisplayed dismisses it with one. Nothing in this flow ever reports back to the caller. The method returns void right after the request is made, and the result only shows up on screen.

This is a gap in the file's own job. The class exists to put one full-screen ad in front of the user before something else happens. The caller's next step, such as navigating or unlocking content, should come after that. Right now the caller in TopListingActivity can only fire the chain and later destroy ANInterstitialAd. It cannot tell "an ad appeared" from "nothing could be shown", and it cannot tell when the loading phase is over.

There is also a concrete dead end. LoadNativeInterstitialAd wraps the construction of NativeAdsInterstitialAds in a try block, and its catch only calls printStackTrace. Its own javadoc says this ends the chain without dismissing pd. Because init made the dialog non-cancelable, the user is left behind a "Loading Ads...." dialog they cannot close. The displayAdmobInter catch for NullPointerException ends the chain in the same way: nothing is shown and nothing is dismissed. If the chain is to report how it ended, every way it ends has to report, and those two ways do not end today.

I plan a small public callback interface nested in the class, with a single method that receives a boolean saying whether an ad was shown. I also add an overload of loadFBInterstitialAd that takes the context plus this listener. The existing one-argument method stays public with the same signature and simply delegates with a null listener. The call in TopListingActivity therefore compiles and behaves as before. The listener is kept in a private static field, next to the other static state. That matches how the file already works: the class comment says a second call replaces the dialog and ad references, and the listener follows the same rule.

The core of the change is one private helper, finishChain(boolean adShown). It dismisses pd, takes the stored listener, clears the field, and then calls the listener if there was one. Every existing pd.dismiss() in a stage becomes a call to this helper with the right flag. The flag is true after ANInterstitialAd.show(), after the native dialog's show(), after AdmobInter.show and in StartApp's adDisplayed. It is false in StartApp's onFailedToReceiveAd and adNotDisplayed. The two catch blocks that end the chain silently also call finishChain(false), after printing the stack trace as they do now. That is the one change in visible behaviour for callers who pass no listener: those two error paths now close the loading dialog instead of leaving it up forever.

I read the listener into a local and clear the field before invoking it, for two reasons. First, the callback must fire at most once per chain, even if an SDK calls back twice. That could happen with adDisplayed followed by a late adNotDisplayed, or with a native dialog that reports loaded after its builder threw. Second, the listener may itself start a new chain by calling loadFBInterstitialAd again. Clearing before the call means the new listener it installs is not wiped out afterwards. Calling pd.dismiss() a second time on an already dismissed dialog is harmless, so I keep the dismiss unconditional, exactly as the stages do today.

One alternative is to report when the user closes the ad rather than when loading ends. The code hints at it, since the Audience Network listener already has an empty onInterstitialDismissed and StartApp has an empty adHidden. But the native stage exposes only onAddLoadedListener and onAddErrorListener through the API this file uses. AdMob would need a separate full-screen content callback wired in as well. If one stage reported "closed" and another reported "loaded and shown", callers would get semantics that depend on which network happened to win. Tying the callback to the moment the loading dialog goes away gives one meaning in every stage. It also matches the existing structure, where every stage already funnels into that one dismiss. Callers that want to know when an ad was closed can be served later, as a separate addition.

Another option is a second static setter that callers set before calling the loader. That would be easy to forget and easy to leak across chains. Passing the listener with the call that starts the chain ties it to that chain. Assigning it inside the method before init means the one-argument call clears any stale listener left from an earlier chain.

Comments need mending too. The javadoc on LoadNativeInterstitialAd says an exception ends the chain without dismissing pd, which stops being true, so it now says the exception ends the chain through the helper with no ad. The StartApp failure comment says only the dialog is dismissed; it now says the chain ends without an ad. The init comment says the dialog stays until a stage calls pd.dismiss(), so it now points at the helper. I also add one sentence to the class header about the optional listener. The header's claim that a shown ad or the final failure dismisses pd remains true.

Two examples. Suppose a caller passes a listener and the Audience Network request succeeds. Today onAdLoaded runs ANInterstitialAd.show() and then pd.dismiss(), and the caller learns nothing. With the change, show() runs and then finishChain(true) dismisses the dialog and calls onAdsFinished(true) once. Now suppose every source fails. The Audience Network onError goes to the native stage, its error goes to displayAdmobInter, onAdFailedToLoad goes to AMStartAppLoadAds, and onFailedToReceiveAd fires. Today that last step only dismisses pd. With the change it calls finishChain(false), so the dialog closes and the listener gets false.

A third case is the native builder throwing. Today the stack trace is printed and the user is stuck behind the dialog with no way out. With the change the dialog closes and the listener, if any, gets false. In the AdMob catch, pd was created by init earlier in the same chain, so the helper's dismiss has a dialog to act on. This is the same assumption every stage in the file already makes. Direct callers of the public displayAdmobInter who never went through init already rely on pd being set for the callbacks, so that risk is unchanged.

AdmobInter and ANInterstitialAd stay public, static and assigned exactly where they are now. The existing tests only assign and check AdmobInter, so they keep compiling and passing. No new imports are needed, because the interface is nested and uses only a boolean.

A test should check four things. The listener fires exactly once per chain. It gets true on each "shown" path and false on the final StartApp failure and on both catch paths. A second call with a new listener replaces the previous one. The one-argument overload still shows and dismisses the dialog the same way with no callback. Driving these paths needs the SDK callbacks to be invoked by hand, which probably means an Android-aware test runner rather than the plain unit test that exists today.

@@ -4,7 +4,8 @@
  * the custom native interstitial dialog, then an AdMob interstitial, then a StartApp ad. Each
  * stage shows its ad from its own load callback, and either a shown ad or the final failure
  * dismisses the shared static dialog pd. All state lives in static fields, so a second call
- * replaces the dialog and ad references held by the first.
+ * replaces the dialog and ad references held by the first. A caller may pass a listener that is
+ * told exactly once, when the loading dialog closes, whether an ad was shown.
  */
 package com.braderio.freestickersgif.fb;
 
@@ -37,6 +38,23 @@
     public static com.google.android.gms.ads.interstitial.InterstitialAd AdmobInter;
     private static StartAppAd AMstartAppAd;
     private static String FinishTag = "";
+
+    /**
+     * Told how the chain ended, once the loading dialog has been closed.
+     */
+    public interface OnAdsFinishedListener {
+        /**
+         * @param adShown true if one of the stages put an ad on screen, false if every stage
+         *                failed or the chain stopped on an error.
+         */
+        void onAdsFinished(boolean adShown);
+    }
+
+    /**
+     * Listener of the chain that is running now. Like the other static fields, a second call
+     * replaces it; it is cleared before it is called so it fires at most once.
+     */
+    private static OnAdsFinishedListener finishedListener;
     /**
      * Shared loading dialog created by init. Every stage dismisses this same instance, so the
      * dismiss calls depend on init having created it before any callback fires.
@@ -44,6 +62,15 @@
     static ProgressDialog pd;
 
     public static void loadFBInterstitialAd(final Context context) {
+        loadFBInterstitialAd(context, null);
+    }
+
+    /**
+     * Runs the same chain and reports its outcome to listener, which may be null.
+     */
+    public static void loadFBInterstitialAd(final Context context, final OnAdsFinishedListener listener) {
+        // Stored before anything starts, so a call without a listener also drops a stale one.
+        finishedListener = listener;
         // The dialog goes up before the request is made, so it covers the whole chain until some
         // stage dismisses it.
         init(context);
@@ -70,7 +97,7 @@
                 // The ad is shown from inside the load callback, then the loading dialog is closed
                 // behind it.
                 ANInterstitialAd.show();
-                pd.dismiss();
+                finishChain(true);
             }
 
             @Override
@@ -89,8 +116,8 @@
     }
 
     /**
-     * Second stage, a custom native interstitial dialog. An exception while building it is only
-     * printed, which ends the chain without dismissing pd.
+     * Second stage, a custom native interstitial dialog. An exception while building it is
+     * printed and ends the chain with no ad, closing the dialog.
      */
     public static void LoadNativeInterstitialAd(final Context mContext) {
         try {
@@ -101,7 +128,7 @@
                 @Override
                 public void onAddLoadedListener() {
                     interstitialAds.show();
-                    pd.dismiss();
+                    finishChain(true);
                 }
 
                 @Override
@@ -114,6 +141,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishChain(false);
         }
     }
 
@@ -128,7 +156,7 @@
                         public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                             AdmobInter = interstitialAd;
                             AdmobInter.show((Activity) context);
-                            pd.dismiss();
+                            finishChain(true);
                             Log.i("LOAD", "onAdLoaded");
                         }
 
@@ -142,6 +170,7 @@
                     });
         } catch (NullPointerException e) {
             e.printStackTrace();
+            finishChain(false);
         }
     }
 
@@ -157,8 +186,8 @@
 
             @Override
             public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-                // Nothing is left to try, so only the dialog is dismissed.
-                pd.dismiss();
+                // Nothing is left to try, so the chain ends without an ad.
+                finishChain(false);
             }
         });
     }
@@ -174,7 +203,7 @@
             public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
                 // The dialog closes when the ad appears. It also closes in adNotDisplayed, so it
                 // cannot stay up after this last stage.
-                pd.dismiss();
+                finishChain(true);
             }
 
             @Override
@@ -184,15 +213,29 @@
 
             @Override
             public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-                pd.dismiss();
+                finishChain(false);
 
             }
         });
+    }
+
+    /**
+     * Single exit of the chain: closes the loading dialog and tells the current listener, if any,
+     * whether an ad was shown. The listener is cleared first, so a repeated callback from an SDK
+     * does not report twice and a listener that starts a new chain keeps its own listener.
+     */
+    private static void finishChain(boolean adShown) {
+        pd.dismiss();
+        OnAdsFinishedListener listener = finishedListener;
+        finishedListener = null;
+        if (listener != null) {
+            listener.onAdsFinished(adShown);
+        }
     }
 
     private static void init(Context context) {
         // A new dialog is created on each call; it can be closed neither by touch nor by the back
-        // key, so it stays until a stage calls pd.dismiss().
+        // key, so it stays until a stage ends the chain through finishChain.
         pd = new ProgressDialog(context);
         pd.setMessage("Loading Ads....");
         pd.setCanceledOnTouchOutside(false);
